When the circle list is reloaded while the user is several levels down in the tree, the picker jumps back to the top level, and the user has to drill down again to carry on ticking. A reload should keep the user on the level they were viewing, with up-to-date rows and child counts, and back should still climb one level at a time. If that level no longer exists or has become empty, show the nearest level above it that can still be opened, and tell the user with a short message.

Every delivery of data goes through `onCircleRoleListLoaded`. It refills `circleOrRoleList`, clears `navStack` and calls `loadSubCircle(rootCircle)`. That is correct for the first load, when there is no position to keep. On any later load it throws away the user's position, and the comment there says so: after a reload the view returns to the top level.

This matters because the screen shows one level at a time. A user who reloads to look for a newly created circle is probably already standing where that circle should appear. Today the reload answers by showing the top level, so the user has to remember the path and tap through it again. The deeper the tree, the more annoying this is.

The information needed to return is already there. `navStack` holds the parents from `rootCircle` down to the parent of the rows on screen, because `loadSubCircle` pushes each parent after building its rows. The cause of the problem is simply that the stack is cleared before anyone reads it. If I take the codes out first, I can walk the same path through the new data.

I cannot just leave the stack as it is and call `loadSubCircle` on its top entry. The entries are `CircleDetail` copies built from the previous list, and each carries a child count computed at that time. `loadSubCircle` tests `parent.subCount > 0`, so a stale count would let it open a level that is now empty. A parent deleted by the reload would also survive on the stack, and back would lead into it. The path has to be rebuilt from fresh entries.

So I add `reopenPath`, which starts at `rootCircle` and, for each remembered code, looks for a child of the current parent with that code. It stops at the first code that is missing or that has no children left. Otherwise it pushes the current parent and steps down. At the end it calls `loadSubCircle` on the parent it reached, and that call pushes the last entry itself. The walk therefore pushes only the parents above that one, or the stack would hold a duplicate and back would appear to do nothing once.

Take a small tree: "10" sits under the root, "11" and "12" sit under "10", and "20" sits under "12". The user is inside "12", so the stack is `rootCircle`, "10", "12" and the only row is "20". When the same data is loaded again, the present lines leave a stack of just `rootCircle` and show the row "10". With the new lines the remembered codes are "10" and "12". Both are found with children, the stack ends up as `rootCircle`, "10", "12" again, and the row is still "20".

Now suppose the new list no longer contains "20". The present lines again show "10" at the top level. The new walk finds "10" with two children and steps into it, then finds "12" with a child count of zero and stops. It shows "11" and "12" under "10", with a stack of `rootCircle` and "10". That is one level above where the user was, which is as close as the data allows.

In that second case the rows change without the user having tapped anything, so a message is needed. `reopenPath` returns whether the whole path was found: a full path leaves one stack entry per code plus `rootCircle`, so the stack is larger than the list of codes. In the example the stack has two entries for two codes, so the result is false. The message goes up after the existing `snackbar?.dismiss()`, otherwise that call would hide it at once. I write the text inline because this change stays within one file; it could move to the string resources later.

The walk needs the same copy from `CircleOrRole` to `CircleDetail` that `loadSubCircle` performs inline for every row. I don't want a second list of field assignments that can drift from the first, so I move the copying into `toCircleDetail` and use it in both places. It assigns the same fields in the same order, including `selected` from `itemIsSelected`, so a row carries what it carries today.

The walk also needs to find the child circles of a given code, and that rule, `isCircle` plus a matching `pCode`, is already written out twice. `loadSubCircle` scans the whole list for the rows, and `circleSubCount` scans it again for every row. For a level of 20 circles in a list of 500 entries that is 21 passes, or 10,500 checks. A third scan for each step of the path would make this worse, so I group the circles by `pCode` once per load in `childCirclesByParent` and let all three ask `childCirclesOf`.

Grouping does not change which rows appear or their order. `filter` and `groupBy` both keep the order of the source list, and the key comparison is the same string equality as before. The index has to be assigned right after `circleOrRoleList` is refilled and before the walk, since both the lookup and the counts depend on it. This is the only place that refills it here, so the two should not get out of step.

I considered searching the whole list for the last code and rebuilding the path upwards from its `pCode`. That would follow a circle that has been moved under another parent. But back would then climb through levels the user never opened, and bad data with a parent cycle would need its own guard. Walking down the remembered path is bounded by the number of codes and behaves predictably: a moved circle counts as gone from its old place, and the user lands on the level it left.

The edge cases fall out of the same loop. On the first load the stack is empty, so there are no codes, `loadSubCircle(rootCircle)` runs as now and no message appears. An empty list finds nothing below the root, so a user who was deeper sees an empty top level and the message. Nothing here touches the ticked circles, so callers that read the JSON under `EXTRA_SELECTED_DATA` are unaffected. It still has to be checked whether the view model ever delivers an empty list just before a full one, because the first delivery would lose the position.

A test should load the sample tree, drill into "12", deliver the same list again and check that the row is "20" and that back leads to "11" and "12". A second case should deliver the list without "20" and check for the rows "11" and "12", a single message, and back leading to the row "10". A third should add a new circle under "12" and expect it to appear beside "20" without any navigation. The first load deserves its own check that no message is shown.

@@ -2,7 +2,8 @@
  * Shows the circles from the view model's flat circle-and-role list as a tree, one level at a
  * time, lets the user tick circles, and returns the ticked ones to the calling activity as JSON.
  * onStart requests the list, and the observer hands it to onCircleRoleListLoaded, which stores it,
- * resets navigation and shows the root level. loadSubCircle builds rows for the children of a
+ * indexes the circles by parent and reopens the level that was on screen, or the nearest level
+ * above it that can still be opened. loadSubCircle builds rows for the children of a
  * parent and pushes that parent on navStack, so onBackPressed can rebuild the previous level.
  * Adapter callbacks either drill into a row or change selectedCircleOrRoleList, and returnSelected
  * asks for confirmation before setting the result.
@@ -46,6 +47,11 @@
      * equals its code.
      */
     private val circleOrRoleList: MutableList<CircleOrRole> = mutableListOf()
+    /**
+     * The circle entries of circleOrRoleList grouped by pCode, in list order; rebuilt on every
+     * load.
+     */
+    private var childCirclesByParent: Map<String?, List<CircleOrRole>> = emptyMap()
     /**
      * Rows of the level on screen; the adapter holds this same list, so it is changed in place and
      * never replaced.
@@ -160,34 +166,42 @@
         // does nothing.
         if (parent.subCount > 0) {
             circleOrRoleDetailList.clear()
-            circleOrRoleList.forEach {
-                if (it.isCircle && it.pCode == parent.code) {
-                    val circle = CircleDetail(circleSubCount(it))
-                    circle.id = it.id
-                    circle.pId = it.pId
-                    circle.gId = it.gId
-                    circle.proName = it.proName
-                    circle.company = it.company
-                    circle.type = it.type
-                    circle.rCode = it.rCode
-                    circle.pCode  = it.pCode
-                    circle.code = it.code
-                    circle.isManagement = it.isManagement
-                    circle.managementUser = it.managementUser
-                    circle.index = it.index
-                    circle.isComplete = it.isComplete
-                    circle.createUsername = it.createUsername
-                    circle.createTime = it.createTime
-                    circle.selected = itemIsSelected(circle)
-
-                    circleOrRoleDetailList.add(circle)
-                }
+            childCirclesOf(parent.code).forEach {
+                circleOrRoleDetailList.add(toCircleDetail(it))
             }
             selectChanged()
             // Pushed after the rows are built, keeping the top of the stack equal to the parent of
             // the rows shown.
             navStack.push(parent)
         }
+    }
+
+    private fun childCirclesOf(code: String?): List<CircleOrRole> {
+        return childCirclesByParent[code] ?: emptyList()
+    }
+
+    /**
+     * Copies a list entry into a new row with its current child count and selected flag.
+     */
+    private fun toCircleDetail(source: CircleOrRole): CircleDetail {
+        val circle = CircleDetail(circleSubCount(source))
+        circle.id = source.id
+        circle.pId = source.pId
+        circle.gId = source.gId
+        circle.proName = source.proName
+        circle.company = source.company
+        circle.type = source.type
+        circle.rCode = source.rCode
+        circle.pCode = source.pCode
+        circle.code = source.code
+        circle.isManagement = source.isManagement
+        circle.managementUser = source.managementUser
+        circle.index = source.index
+        circle.isComplete = source.isComplete
+        circle.createUsername = source.createUsername
+        circle.createTime = source.createTime
+        circle.selected = itemIsSelected(circle)
+        return circle
     }
 
     private fun itemIsSelected(circle: CircleDetail): Boolean {
@@ -218,28 +232,45 @@
     }
 
     /**
-     * Counts only direct child circles, not roles, by scanning the whole list once per call.
+     * Counts only direct child circles, not roles.
      */
     private fun circleSubCount(circle: CircleOrRole) : Int
     {
-        var count = 0
-        circleOrRoleList.forEach {
-            if (it.isCircle && it.pCode == circle.code) {
-                count++
-            }
-        }
-
-        return count
+        return childCirclesOf(circle.code).size
     }
 
     private fun onCircleRoleListLoaded(dataList: List<CircleOrRole>) {
         circleOrRoleList.clear()
         circleOrRoleList.addAll(dataList)
-        // After a reload the view returns to the top level with the stack holding only rootCircle.
-        navStack.clear()
-        loadSubCircle(rootCircle)
+        childCirclesByParent = circleOrRoleList.filter { it.isCircle }.groupBy { it.pCode }
+        val samePlace = reopenPath()
         requireView().swipe_refresh.isRefreshing = false
         snackbar?.dismiss()
+        // Shown after the dismiss above, which would otherwise hide it.
+        if (!samePlace) {
+            snackbar = Snackbar.make(requireView(), "当前圈子已变更，返回上级圈子", Snackbar.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Walks the old path through the new data, rebuilds navStack from fresh entries and shows the
+     * deepest level that can still be opened. Returns false if that is not the level shown before.
+     */
+    private fun reopenPath(): Boolean {
+        // The bottom entry is rootCircle, which is not in the data. Empty on the first load.
+        val codes = navStack.drop(1).map { it.code }
+        navStack.clear()
+        var parent = rootCircle
+        for (code in codes) {
+            val next = childCirclesOf(parent.code).firstOrNull { it.code == code } ?: break
+            if (circleSubCount(next) == 0) break
+            navStack.push(parent)
+            parent = toCircleDetail(next)
+        }
+        // Pushes parent itself, so the loop pushes only the levels above it.
+        loadSubCircle(parent)
+        // A complete path has one entry per code plus rootCircle.
+        return navStack.size > codes.size
     }
 
     private fun onItemSelectChanged(item: CircleDetail, selected: Boolean) {
